Saving a shift assignment through the REST resource always converts the request into a brand new model object. That object has no shift events, and a duration, overlay precedence or extension missing from the request falls back to a fresh object's value instead of the stored one. We need to be able to apply a resource to an assignment that is already loaded, singly or for a whole collection matched by ID, so that its shift events, its identity and those omitted values survive. Resources without a loaded counterpart should still become new assignments, and existing conversions must behave as today.

The entity-to-model direction has one shape today: saEntityToSa constructs a new ShiftAssignment and writes the resource's fields onto it. That suits a create. For an update it means the object handed on for saving is never the one that was loaded, only a lookalike carrying the same ID.

Two kinds of information get lost on the way. The first is the child events. The comment beside setShiftEvents says outright that saEntityToSa does not set children, so a model built from a resource has only whatever children a new ShiftAssignment starts with, which is probably none. Whether saving such an object wipes the stored events depends on the persistence side and still has to be checked, but the mapper gives its caller nothing better to work with.

The second is the optional values. Duration, overlay precedence and both extensions are skipped when the resource has null for them, and the existing comment explains that the field then keeps the value the new object was constructed with. The skipping rule is sensible, but its outcome is only right for a create. In an update, "not mentioned" should mean the stored value stays, and that can only happen if the stored object is the one being written to.

So the rule is already correct and the target is wrong. That points to separating "choose the object" from "write the fields". I move the field writes into a private copyToSa that takes both the resource and the target, and saEntityToSa becomes construct, set the ID, copy. A new updateSaFromEntity calls the same helper with an assignment the caller supplies. With one list of fields, a field added later cannot reach creates and miss updates.

I considered mapping the events back from the resource instead, so that a new object would be complete. That needs a reverse conversion for shift events, and the only event conversion used beside that comment goes from children to entities. It would also replace the stored events with whatever the client sent, which is a larger decision than keeping what is there. Leaving children alone on a loaded object is the smaller and safer step.

The ID deserves separate treatment, which is why its setter leaves the shared code. For a new assignment the ID has to come from the resource, as it does now. For a loaded one, the caller has already decided which record is meant, and a resource with a missing or different ID must not turn it into another record. updateSaFromEntity therefore never touches the ID. In saEntityToSa the ID is now written before the other fields rather than among them; I expect these to be plain setters, so the result should be the same.

I keep the remaining fields as overwrites, including references such as the activity ID. It is tempting to skip every null, but then a client could never clear a reference, and null would mean something different in an update than it does in a create. The four fields that already have a null check keep it, everything else is written as before, and the method comment says so. The locked flag is copied in both cases too.

Saving a set of assignments needs matching as well, so I add mergeSaEntities on top of the single update. It indexes the loaded assignments by the integer form of their ID, because that is the form the resource carries, then walks the resources in order. A match is updated in place and anything else goes through saEntityToSa. Putting this in the mapper keeps the ID conversion with the MapperUtil that owns it, rather than making each caller repeat it.

Take a loaded assignment with ID 41, duration 480 and two child events, and a resource with ID 41, description "Late" and a null duration. Under the present lines the result is a different object with ID 41 and description "Late", whose duration is the constructor's value and which has neither of the two events. With updateSaFromEntity the result is the loaded object itself: still 41, description "Late", duration 480, both events in place. If the resource says 360 instead, the duration becomes 360 either way.

For the collection case, suppose 41 and 52 are loaded and the request holds resources with ID 41, no ID, and ID 77. The result has three entries in that order: the loaded 41 updated, then two newly built assignments. Assignment 52 is neither changed nor returned, since leaving something out of a request is not a request to delete it. Loaded assignments whose ID converts to null are not indexed, so a resource without an ID cannot latch onto one of them. A null resource gives a null entry, because saEntityToSa already returns null for it, and two resources with the same loaded ID both land on the same object, with the later one winning.

Existing callers should notice nothing. ShiftAssignmentMapperImpl creates this class with its no-argument constructor and delegates saToSaEntity and sasToSaEntities to it, and neither signature nor result changes. The new methods are public on this class but not part of the ShiftAssignmentMapper interface, so the code that saves assignments will probably need a small follow-up to reach them through that wrapper. I would rather settle the behaviour here first than widen the interface at the same time.

A test should pin the identity of the returned object, not only its fields: updateSaFromEntity must return the very instance it was given, with its children and ID intact even when the resource carries another ID. It should check a null and a non-null duration, and that a null overlay precedence or extension leaves the loaded value alone. For the merge, the example with 41, no ID and 77 covers order, matching and fallback. A last case should confirm that saEntityToSa still returns a fresh object with the resource's ID and the constructor's values for omitted optional fields.

@@ -2,8 +2,10 @@
  * Converts shift assignments field by field between the scheduling model type ShiftAssignment and
  * the REST resource type ShiftAssignmentEntity, with MapperUtil turning each ID into an integer
  * and back. The model-to-entity direction also maps the child events through
- * ShiftEventAssignmentMapper. The collection method applies that single-item conversion to each
+ * ShiftEventAssignmentMapper. sasToSaEntities applies that single-item conversion to each
  * element. The repository uses entity-to-model when saving and model-to-entity when reading.
+ * A resource can also be applied to an already loaded ShiftAssignment, singly or for a collection
+ * matched by ID, which keeps the child events that the resource-to-model direction does not map.
  */
 package com.calbeno.web.rest.wfm.resource.shiftassignment;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -39,8 +43,8 @@
 
         ShiftAssignmentEntity shiftAssignmentEntity = new ShiftAssignmentEntity();
 
-        // The model's children become the entity's shift events; saEntityToSa below does not set
-        // children.
+        // The model's children become the entity's shift events. Neither saEntityToSa nor
+        // updateSaFromEntity below sets children, so an updated assignment keeps those it has.
         shiftAssignmentEntity.setShiftEvents(shiftEventAssignmentMapper.seasToEntities(sa.getChildren()));
         shiftAssignmentEntity.setOtExtensionBeforeActivityID(mapperUtil.asInt(sa.getOTExtensionBeforeActivityID()));
         shiftAssignmentEntity.setOtExtensionAfterID(mapperUtil.asInt(sa.getOTExtensionAfterID()));
@@ -73,18 +77,44 @@
 
         ShiftAssignment shiftAssignment = new ShiftAssignment();
 
+        shiftAssignment.setID(mapperUtil.fromInt(saEntity.getID()));
+        copyToSa(saEntity, shiftAssignment);
+
+        return shiftAssignment;
+    }
+
+    /**
+     * Applies the entity to an already loaded assignment and returns that same instance. Its ID
+     * and children are left alone, and so are duration, overlay precedence and both extensions
+     * when the entity has null for them. Every other field is overwritten, as in saEntityToSa.
+     */
+    public ShiftAssignment updateSaFromEntity(ShiftAssignmentEntity saEntity, ShiftAssignment shiftAssignment) {
+        // Nothing to apply, so the loaded assignment stays as it is.
+        if (saEntity == null) {
+            return shiftAssignment;
+        }
+
+        copyToSa(saEntity, shiftAssignment);
+
+        return shiftAssignment;
+    }
+
+    /**
+     * Writes every mapped field except the ID, which only a new assignment takes from the entity.
+     */
+    private void copyToSa(ShiftAssignmentEntity saEntity, ShiftAssignment shiftAssignment) {
         shiftAssignment.setOTExtensionBeforeActivityID(mapperUtil.fromInt(saEntity.getOtExtensionBeforeActivityID()));
         shiftAssignment.setOTExtensionBeforeID(mapperUtil.fromInt(saEntity.getOtExtensionBeforeID()));
         shiftAssignment.setOTExtensionAfterID(mapperUtil.fromInt(saEntity.getOtExtensionAfterID()));
         shiftAssignment.setCampaignID(mapperUtil.fromInt(saEntity.getSchedulingPeriodID()));
         shiftAssignment.setOTExtensionAfterActivityID(mapperUtil.fromInt(saEntity.getOtExtensionAfterActivityID()));
-        shiftAssignment.setID(mapperUtil.fromInt(saEntity.getID()));
         shiftAssignment.setDescription(saEntity.getDescription());
         shiftAssignment.setLocked(saEntity.isLocked());
         shiftAssignment.setStartTime(saEntity.getStartTime());
         // Duration, overlay precedence and both extensions are copied only when non-null. A field
-        // absent from the request therefore keeps the value the new ShiftAssignment was
-        // constructed with, instead of passing null on.
+        // absent from the request therefore keeps the value the target already holds, instead of
+        // passing null on: the constructed value for a new ShiftAssignment, the loaded value for
+        // an existing one.
         if (saEntity.getDuration() != null) {
             shiftAssignment.setDuration(saEntity.getDuration());
         }
@@ -100,8 +130,40 @@
         if (saEntity.getExtensionAfter() != null) {
             shiftAssignment.setExtensionAfter(saEntity.getExtensionAfter());
         }
+    }
 
-        return shiftAssignment;
+    /**
+     * Applies each entity to the existing assignment with the same ID, or converts it to a new
+     * assignment when there is none. The result follows the order of the entities; existing
+     * assignments that no entity refers to are neither changed nor returned.
+     */
+    public Collection<ShiftAssignment> mergeSaEntities(Collection<ShiftAssignmentEntity> saEntities,
+            Collection<ShiftAssignment> existing) {
+        // As in sasToSaEntities, a null collection maps to null.
+        if (saEntities == null) {
+            return null;
+        }
+
+        // Assignments without an ID are not indexed, so an entity without an ID never matches one.
+        Map<Integer, ShiftAssignment> existingByID = new HashMap<Integer, ShiftAssignment>();
+        for (ShiftAssignment shiftAssignment : existing) {
+            Integer id = mapperUtil.asInt(shiftAssignment.getID());
+            if (id != null) {
+                existingByID.put(id, shiftAssignment);
+            }
+        }
+
+        Collection<ShiftAssignment> collection = new ArrayList<ShiftAssignment>();
+        for (ShiftAssignmentEntity saEntity : saEntities) {
+            ShiftAssignment match = saEntity == null ? null : existingByID.get(saEntity.getID());
+            if (match == null) {
+                collection.add(saEntityToSa(saEntity));
+            } else {
+                collection.add(updateSaFromEntity(saEntity, match));
+            }
+        }
+
+        return collection;
     }
 
     @Override
